The rating screen plays an animation when its dialog appears, but closing it cuts the screen off at once, which looks abrupt by comparison. Closing should fade the whole screen out briefly and finish the activity when the fade ends. If the dialog has not become visible yet, the activity should still finish immediately. While the screen is fading, further taps on the close button or a rating must not reach the presenter. A rotation during the fade must not bring the dialog back. Opening the screen and showing the dialog should stay as they are.

The screen treats its two ends unequally. showRating attaches the rating listener and calls appearAnimation on mDialogView, so the dialog arrives with motion. close is just finish(), so whatever leaving motion there is comes only from the window transition, and the content itself does nothing. The presenter already asks for the closing through close, so the fade belongs behind that call, and the contract between presenter and view needs no new method.

The main choice is which view to fade. mDialogView is the obvious candidate, because onCreate already sets its alpha to 0. However, appearAnimation runs on that view and probably animates the same alpha. If the user closes early, two animations could then write to one property. I prefer to fade the view behind android.R.id.content. It has its own ViewPropertyAnimator, so the fade-out cannot collide with the appear animation, and everything in the layout, including the close button, leaves together.

An activity transition through overridePendingTransition would be an alternative, but it needs an animation resource outside this class, and its result depends on how the window is themed. A property animation on the content view needs only the platform View API, which this class already uses. withEndAction fits well here, because it runs when the animation ends normally and not when it is cancelled.

The fade turns closing from an immediate call into a short process, and that is where the edge cases come from. Today finish() is called as soon as the presenter asks. With a fade of 200 ms the activity stays in front for that time, and its views still receive taps. A second tap on the close button would call onCloseClicked again, and a tap on a rating would call onRatingSelected after the user has already dismissed the dialog. The presenter is given a tracking manager, so repeated calls could probably also be recorded twice.

I therefore keep one boolean, mIsClosing, which becomes true on the first call to close. Both listeners check it before they call the presenter. close checks it too, so a second call from the presenter neither restarts the fade nor finishes the activity early. Checking inside the listeners is better than swallowing touch events for the whole activity, because clicks can also come from a keyboard or an accessibility service.

close can also arrive before anything is visible, for example if the presenter decides straight from onViewCreated that no rating is wanted. mDialogView then still has the alpha of 0 that onCreate gave it. Fading an unseen dialog would only hold an empty screen for 200 ms, so in that case I call finish() directly, exactly as now. This relies on appearAnimation raising the alpha of mDialogView itself, which it must do for the dialog to become visible at all, since a view with alpha 0 is not drawn.

Recreation is the less obvious case. If the device is rotated during the fade, finish() has not been called yet, so the system builds a new instance. Without further care that instance would build a presenter, call onViewCreated and probably show the dialog the user has just closed. The immediate finish() leaves practically no room for this today, so the fade must not introduce it. I save mIsClosing in onSaveInstanceState and read it at the start of onCreate. If it is true, the new instance finishes before it sets up anything.

Returning early from onCreate has a consequence in onDestroy, which calls mPresenter.onViewDestroyed() unconditionally. mPresenter is lateinit, so on that path the call would throw an UninitializedPropertyAccessException. Building the presenter anyway would avoid the exception, but the presenter would then be told that a view is gone although it never heard that the view was created. Checking ::mPresenter.isInitialized keeps the two notifications paired. The same block cancels the fade, so that its end action does not call finish() on an instance that is already destroyed.

Take a dialog that is fully visible, with alpha 1, and a user who taps the close button at 0 ms and again at 100 ms. Under the present lines the first tap reaches onCloseClicked, and if the presenter answers with close, finish() runs at once. Under the new lines the same answer sets mIsClosing to true and starts the fade. The tap at 100 ms is ignored, and finish() runs once, when the 200 ms are over.

Now take a rotation at 100 ms into that fade. The saved bundle holds true under STATE_CLOSING, so the new instance calls finish() and returns from onCreate without a presenter, and its onDestroy skips the presenter block. With a null bundle, as on a first launch, the Elvis operator gives false and onCreate continues as before. The same happens with a bundle saved while the dialog was simply open, because it holds false.

Callers need no change. HomeActivity starts the screen with newIntent(this) through startActivity, and neither the signature of newIntent nor the intent it builds is affected. The one difference others can notice is timing: after close on a visible dialog, isFinishing becomes true only when the fade ends. Any test that closes the dialog and checks isFinishing in the next line has to let the main looper run first, and the existing activity test should be checked for that.

Tests should pin down four things. Closing a visible dialog leaves the activity unfinished at first and finished once the animation time has passed. Closing while mDialogView still has alpha 0 finishes it immediately. A second tap on the close button, or a rating picked during the fade, does not reach the presenter. Finally, an activity recreated from state saved during the fade is finishing right after onCreate and can be destroyed without an exception.

@@ -3,8 +3,9 @@
  * its views and app-wide dependencies into the presenter and carries out what it asks. onCreate
  * sets the layout, makes the dialog view fully transparent, builds the presenter, binds the close
  * button to it and then reports the view as created. The presenter later calls showRating to
- * attach the rating listener and play the appear animation, or close to finish the activity, and
- * onDestroy tells it the view is gone.
+ * attach the rating listener and play the appear animation, or close to fade the screen out and
+ * finish the activity, and onDestroy tells it the view is gone. Once closing has begun, taps no
+ * longer reach the presenter, and an activity recreated in that state finishes at once.
  */
 package get.dop.features.home.activities
 
@@ -32,6 +33,11 @@
 
     // Views
     private val mDialogView: AppRatingDialogView by lazy { findViewById<AppRatingDialogView>(R.id.rating_dialog_view) }
+    private val mContentView: View by lazy { findViewById<View>(android.R.id.content) }
+
+    // State
+    // True from the first close call on, also across a recreation of the activity.
+    private var mIsClosing = false
 
     /*****************************
      *               Lifecycle            *
@@ -44,6 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // State
+        // When the activity is recreated during the fade-out, the user has already closed the
+        // dialog, so it must not come back. No presenter is built in that case.
+        mIsClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (mIsClosing) {
+            finish()
+            return
+        }
 
         // Views
         setContentView(R.layout.rating_dialog_activity)
@@ -65,17 +80,32 @@
         )
 
         // Listeners
-        findViewById<View>(R.id.rating_close_button).setOnClickListener { mPresenter.onCloseClicked() }
+        findViewById<View>(R.id.rating_close_button).setOnClickListener {
+            if (!mIsClosing) mPresenter.onCloseClicked()
+        }
 
         // Called last, after the presenter exists and the close button is bound, so any showRating
         // or close call the presenter makes back finds a ready view.
         mPresenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSING, mIsClosing)
+    }
+
     override fun onDestroy() {
-        // The presenter is notified before super.onDestroy runs, while the activity is still fully
-        // alive.
-        mPresenter.onViewDestroyed()
+        // There is no presenter when onCreate finished the activity early.
+        if (::mPresenter.isInitialized) {
+            // A cancelled fade-out does not run its end action, so finish is not called on a
+            // destroyed activity.
+            mContentView.animate().cancel()
+
+            // The presenter is notified before super.onDestroy runs, while the activity is still
+            // fully alive.
+            mPresenter.onViewDestroyed()
+        }
 
         super.onDestroy()
     }
@@ -86,19 +116,45 @@
 
     override fun showRating() {
         // The listener is attached only here, so no rating can be picked before the presenter asks
-        // for the dialog; each selection goes straight to onRatingSelected. The dialog was set to
-        // alpha 0 in onCreate and stays unseen until this call.
-        mDialogView.setRatingSelectionListener { mPresenter.onRatingSelected(it) }
+        // for the dialog; each selection goes straight to onRatingSelected, unless the screen is
+        // already closing. The dialog was set to alpha 0 in onCreate and stays unseen until this
+        // call.
+        mDialogView.setRatingSelectionListener {
+            if (!mIsClosing) mPresenter.onRatingSelected(it)
+        }
         mDialogView.appearAnimation()
     }
 
-    override fun close() = finish()
+    override fun close() {
+        // The first call already leads to finish.
+        if (mIsClosing) return
+        mIsClosing = true
+
+        // The dialog is not visible yet, so a fade-out would only delay the end.
+        if (mDialogView.alpha == 0F) {
+            finish()
+            return
+        }
+
+        // The whole content is faded instead of the dialog view, so that the fade-out cannot
+        // collide with an appear animation that is still running on the dialog.
+        mContentView.animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finish() }
+    }
 
     /*****************************
      *         Companion          *
      *****************************/
 
     companion object {
+        // Saved state key
+        private const val STATE_CLOSING = "app_rating_closing"
+
+        // Length of the fade-out that precedes finish
+        private const val FADE_OUT_DURATION_MS = 200L
+
         // The intent carries no extras, so the presenter gets all it needs from the app
         // dependencies.
         fun newIntent(activity: Activity): Intent = Intent(activity, AppRatingActivity::class.java)
